When a vehicle has no documents, searching the document dashboard by category name only ever shrinks the list. Correcting a typo or deleting a letter does not bring back categories that match the shorter text; the search box has to be emptied first. If the list reloads while such a search is active, the results also stop being matched by category name. Each search should show every loaded category that matches the current text, whatever was typed before, and a reload should keep the same kind of search in force. Searches over loaded documents should behave as they do now.

The dashboard has two ways to search. With documents loaded, a non-empty text goes to filterByQuery; with none, it goes to filterCategoriesByName, which compares the text with each group's category name. The second path has two faults: it searches inside its own last result, and a reload does not take it into account at all.

The first fault is in the loop of filterCategoriesByName. It walks categories, which is the list on screen, and the method's own comment admits that each call narrows the previous result until resetSearch restores the full list. That would be harmless if text only ever grew, but people delete and retype, and a shorter text must be able to match more than the longer one did.

Take a vehicle with no documents and two groups, named "Car Papers" and "Insurance". Typing "cart" matches neither, so the shown list becomes empty. Deleting the last letter gives "car", which "Car Papers" contains once both sides are in lower case, but the present loop has nothing left to walk and the list stays empty. Walking allCategories instead, "cart" still gives nothing and "car" gives "Car Papers".

allCategories is the right source because the load handler sets it to the freshly grouped list, and the filter collects its matches in a new list instead of trimming the one it reads. The field comment already describes allCategories as the last full load. The alternative would be to call resetSearch before every name search, but that method is meant for leaving a search: it clears the query and asks the repository for the documents again. Doing that on each keystroke would be wasteful and would lose the text I am about to match.

The second fault is in the success branch of onDocumentInitReceived. When searchQuery is not empty it always calls filterByQuery, even if the list that has just arrived is empty. applyQuery would send the same text to filterCategoriesByName in that state. So with "car" typed and no documents, the user sees "Car Papers" until a reload finishes, and then the result comes from the document search, which probably finds nothing because there are no documents to match. The fragment can call refresh at any time, so a reload during a search is an ordinary event.

The cause is that the choice between the two filters lives only inside applyQuery. I could repeat the empty-documents test in the load handler, but then two copies would have to stay in agreement, and their disagreement is exactly today's problem. I prefer to move the choice into one small method, showSearchMatches, which reads searchQuery and documents and is used from both places. applyQuery keeps only the decision between an empty text, which still goes to resetSearch, and anything else. The handler cannot simply call applyQuery, because its empty case leads to resetSearch and from there to another load.

The handler also draws the full list before it applies a waiting query. With the choice in one place, I can let it do one or the other: show the matches when a query is set, and call updateCategoryList with the full list when it is not. This relies on both filters finishing by redrawing the list themselves, which I should confirm, because the handler no longer draws anything beforehand when a query is set. Both lists are assigned before this point, so the name filter reads the new groups and not those of the previous load.

Some edges need care. documents may be null if the event carries no list, and the shared method keeps the null test that applyQuery has today. A query typed before the first load searches an empty allCategories and finds nothing, then gets its proper result when the data arrives. The name filter still looks each group up through getCategoryById and reads its name directly, so it expects every loaded group to have a known category. That expectation is not new, but a reload with a query set can now reach it, so it is worth checking that the category data is always in place by then.

The comments need to move along with the behaviour. The class comment says that searches narrow the shown lists, the field comment says the same and names only resetSearch and filterByQuery as readers of the full load, and the comment on filterCategoriesByName describes the narrowing as intended. All three would mislead the next reader. The method names and signatures that exist now stay as they are.

A test should pin the sequence, not just single queries. With no documents and the two groups above, "cart" followed by "car" must show "Car Papers", and "car" followed by "ins" must show "Insurance". A successful load event with an empty list while "car" is set must leave only "Car Papers" shown. A load that brings documents while a query is set must still go through filterByQuery, and a load with no query must show every group.

@@ -4,9 +4,10 @@
  * subscribers. A PassbookEvent delivers the document list, which categoryMapper groups into
  * categories, and DocumentException messages carry navigation, category creation and update
  * results. documents and categories hold what is shown, while allDocuments and allCategories keep
- * the full load; searches narrow the shown lists and resetSearch restores them before reloading
- * through documentRepository. Views are bound in the constructor before any method uses them, and
- * onDestroy releases the component used for injection.
+ * the full load; every search picks the shown categories from that full load, and resetSearch
+ * restores the shown lists before reloading through documentRepository. Views are bound in the
+ * constructor before any method uses them, and onDestroy releases the component used for
+ * injection.
  */
 package com.ixlevio.document.fragment.dashboard;
 
@@ -70,8 +71,8 @@
     public final FragmentManager fragmentManager;
     public ActivityNavigator activityNavigator;
     /**
-     * documents and categories are what the list shows and what search narrows; allDocuments and
-     * allCategories keep the last full load for resetSearch and filterByQuery.
+     * documents and categories are what the list shows; allDocuments and allCategories keep the
+     * last full load, which resetSearch restores and which both search filters start from.
      */
     public List<Document> documents = new ArrayList<>();
     public List<Document> allDocuments = new ArrayList<>();
@@ -135,31 +136,34 @@
     public final void applyQuery(String query) {
         searchQuery = query;
         // query must be non-null, since isEmpty is called on it directly.
-        boolean emptySearchText = query.isEmpty();
-        boolean documentsNotAvailable = documents == null || documents.isEmpty();
-        // Picks the filter. Empty text goes to resetSearch, text with documents loaded goes to
-        // filterByQuery, and text with no documents goes to filterCategoriesByName. For example,
-        // "car" with no documents keeps only groups whose category name contains "car".
-        if (!emptySearchText) {
-            if (!documentsNotAvailable) {
-                filterByQuery();
-            } else {
-                filterCategoriesByName(query);
-            }
-        } else {
+        if (query.isEmpty()) {
             resetSearch();
+        } else {
+            showSearchMatches();
+        }
+    }
+
+    /**
+     * Picks the filter for a non-empty searchQuery, both while the user types and after a reload.
+     * With documents loaded it is filterByQuery, otherwise filterCategoriesByName. For example,
+     * "car" with no documents keeps only groups whose category name contains "car".
+     */
+    public final void showSearchMatches() {
+        if (documents == null || documents.isEmpty()) {
+            filterCategoriesByName(searchQuery);
+        } else {
+            filterByQuery();
         }
     }
 
     /**
      * Matches case-insensitively on the category name looked up by each group's getVehicleId, so
-     * "car" keeps a group named "Car Papers". It filters the current categories, not
-     * allCategories, so each call narrows the previous result until resetSearch restores the full
-     * list.
+     * "car" keeps a group named "Car Papers". It filters allCategories, not the categories
+     * shown now, so a shorter or different text brings back groups that an earlier one left out.
      */
     public final void filterCategoriesByName(String categoryNames) {
         List<DocumentGroup> searchCategoryList = new ArrayList<>();
-        for (DocumentGroup category : categories) {
+        for (DocumentGroup category : allCategories) {
             String name = DocumentDataManager.getInstance().getCategoryById(category.getVehicleId()).getName();
             if (name.toLowerCase().contains(categoryNames.toLowerCase())) {
                 searchCategoryList.add(category);
@@ -215,10 +219,12 @@
             // matching the query.
             this.categories = categoryMapper.groupDocumentsByType(this.documents, false);
             this.allCategories = categories;
-            updateCategoryList();
-            // A query typed before the data arrived is applied to the fresh lists.
+            // A query typed before the data arrived is applied to the fresh lists, with the same
+            // choice of filter as when it was typed; without one the full list is shown.
             if (!TextUtils.isEmpty(searchQuery)) {
-                filterByQuery();
+                showSearchMatches();
+            } else {
+                updateCategoryList();
             }
 
         } else if (event.getMessage().equals(("vehicle_document_init_not_received"))) {
